The link-tap logging is hard to use. Every touch event, including finger moves and touches that hit no link, is logged as "Link Clicked:" with no hint of the event or what was hit. When a link tap is not forwarded, nothing explains why. The log should name the touch action and the hit-test type, mark real link clicks, and say when a lift was treated as a drag.

Today `onTouchEvent` reads `getHitTestResult()`, works out whether an ACTION_UP counts as a tap, and then switches on the result type. Every branch logs the same text, "Link Clicked: " followed by `result.getExtra()`. That line runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP alike, and for types that are not links at all, so the message is usually wrong. Two entries with the same URL could be one tap or one drag, and nothing shows which type produced the extra. Only SRC_ANCHOR_TYPE on a tapped ACTION_UP reaches `MFSocial.LinkClicked`. When a link lift is rejected as a drag, no log line says so, and the distance and slop behind that choice are lost inside one inline expression.

I want each per-event line to carry its action and type, and the decision on ACTION_UP to be logged with its inputs. For the action text I use `MotionEvent.actionToString(ev.getActionMasked())`. I build a single prefix, such as "Touch ACTION_MOVE hit ", once per event and use it in every branch. I keep the switch and give each case its own type name. That keeps the file's existing one-case-per-type layout, and its one log call per type, instead of folding everything into a lookup. The UNKNOWN_TYPE/default branch also covers types the switch does not list, such as the edit-text type. So that branch logs the numeric `result.getType()` rather than a fixed name.

To log the drag decision, I pull the slop and the down-to-up distance into locals, `slop` and `distance`. `tapped` then becomes `ACTION_UP && distance < slop`, which is the same comparison as before, so the tap rule and its example comment stay accurate. `distance` is now computed for every event, not only on ACTION_UP. For events other than ACTION_UP it is meaningless, but it is only read on ACTION_UP, so that does no harm. In the SRC_ANCHOR_TYPE branch, a tap logs "Link Clicked: " plus the URL just before `MFSocial.LinkClicked`, so that text now marks a forwarded click only. An ACTION_UP that fails the test logs "Link not reported" with the distance and slop. ACTION_CANCEL is not ACTION_UP, so it gets only the per-event line. The call to `MFSocial.LinkClicked`, its argument and the `super.onTouchEvent` return stay as they are. Only log text and the number of log lines change. All output still goes through `Log.e` with the "[MF_LOG]" tag, so existing log filters still match.

Take a touch slop of 24 on a SRC_ANCHOR_TYPE link. A down at (100,100) and an up at (130,100) currently log "Link Clicked: <url>" on each event and forward nothing. With the new lines the up logs "Touch ACTION_UP hit SRC_ANCHOR_TYPE: <url>" and then "Link not reported, moved 30.0 px with touch slop 24". An up at (110,110) instead logs the ACTION_UP line, then "Link Clicked: <url>", and forwards the URL as before. An ACTION_MOVE over an image now reads "Touch ACTION_MOVE hit IMAGE_TYPE" only if that type is listed. Since it is not, it reads "Touch ACTION_MOVE hit type 5: ..." from the default branch.

A test should check two things. A short lift on a SRC_ANCHOR_TYPE result still calls `MFSocial.LinkClicked` exactly once. A long lift calls it zero times and emits the not-reported line. `actionToString` needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -38,40 +38,48 @@
         }
         // With a touch slop of 24 pixels, a down at (100,100) and an up at (110,110) are 14.1
         // apart and count as a tap, while an up at (130,100) is 30 apart and counts as a drag.
-        boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP
-            && Math.hypot( ev.getX() - mDownX, ev.getY() - mDownY ) < ViewConfiguration.get( getContext() ).getScaledTouchSlop();
-        // Every case logs getExtra, which may be null for UNKNOWN_TYPE.
+        int slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        double distance = Math.hypot( ev.getX() - mDownX, ev.getY() - mDownY );
+        boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP && distance < slop;
+        // Every case logs the touch action, the hit-test type and getExtra, which may be null for
+        // UNKNOWN_TYPE.
+        String action = "Touch " + MotionEvent.actionToString( ev.getActionMasked() ) + " hit ";
         switch ( result.getType() )
         {
             case HitTestResult.ANCHOR_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "ANCHOR_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.EMAIL_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "EMAIL_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.GEO_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "GEO_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.IMAGE_ANCHOR_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "IMAGE_ANCHOR_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.PHONE_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "PHONE_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "SRC_IMAGE_ANCHOR_TYPE: " + result.getExtra() );
                 break;
             case HitTestResult.SRC_ANCHOR_TYPE:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "SRC_ANCHOR_TYPE: " + result.getExtra() );
                 if ( tapped )
                 {
                     // For this type, getExtra holds the link's URL.
+                    Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
                     MFSocial.LinkClicked(result.getExtra() );
+                }
+                else if ( ev.getActionMasked() == MotionEvent.ACTION_UP )
+                {
+                    Log.e("[MF_LOG]", "Link not reported, moved " + distance + " px with touch slop " + slop );
                 }
                 break;
             case HitTestResult.UNKNOWN_TYPE:
             default:
-                Log.e("[MF_LOG]", "Link Clicked: " + result.getExtra() );
+                Log.e("[MF_LOG]", action + "type " + result.getType() + ": " + result.getExtra() );
                 break;
         }
 
